On the screen for picking a loaded material for the outgoing side of an exchange, pressing Back while something is typed in the search box closes the whole screen. A user who only wants to drop the search and see the full list again loses their place and has to reopen it from the exchange screen. When the box holds text, Back should first empty it and bring the full list back, with the screen staying open. Back with an empty box, and the Up arrow at any time, should keep leaving the screen with the reverse animation.

The screen has one way out today. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then sets the reverse transition. The Up arrow calls the same method. Neither looks at the search box, so a filtered list and an untouched one are treated alike. The search view is not even held in a field at that point, because `onCreate` looks it up, hands it a listener and keeps no reference.

That is awkward on a searchable list. Someone who types a term, finds nothing useful and presses Back most likely wants the whole list again. Instead they land on the screen that opened this one, which is `ExchangeMaterialActivity`, and have to start over. A search is a small step of its own, and Back undoing that step before it undoes the screen is the behaviour I want. Up means something else: it goes to the parent, so it should leave whatever the box holds.

The obvious place for the check is `onBackPressed` itself, but I don't want it there. Up calls that method, so it would need a separate path. More importantly, `setRealmAdapter` gives the activity to `AdapterAddExchange`, and that adapter may call `onBackPressed` to close the screen once a row is tapped. I would have to check that, but if it does, a tap on a filtered row would clear the search and leave the screen open. Keeping `onBackPressed` as the plain "leave now" method avoids the question for every caller.

So I handle the Back key one step earlier, in `onKeyUp`. The platform's activity turns a Back release into `onBackPressed` only when the event is tracked and not cancelled, and I use the same two conditions. A release that the platform would ignore, such as the end of a cancelled press, therefore does not wipe the search either. When there is nothing to clear, or the key is a different one, the event goes to `super.onKeyUp` and takes its usual course, including the reverse animation from `onBackPressed`.

Clearing goes through `setQuery("", false)` on the search view. That changes the text just as deleting it by hand does, so the text listener rebuilds the list, and the comment in `onCreate` already says an emptied box goes through `getMaterialLoadingQuery` with an empty string. I don't call `setRealmAdapter` from the key handler, because that would load the list twice and leave two places deciding what an empty search shows. The `false` means the query is not submitted, since there is nothing to submit.

Take `xy` in the box. Under the present lines, a Back press that reaches the activity runs `super.onBackPressed()` and the screen is gone. With the new handling, `getQuery().length()` is 2, the box becomes empty, the method returns `true` and the screen stays. A second Back finds length 0, so `clearSearch` returns `false` and the screen closes as it does now. With `xy` typed and Up tapped, the screen closes at once in both cases.

Some edges follow from this. A single space has length 1, so it counts as a search and is cleared first; that is right, because the text is in the box and is used as typed. While the keyboard is open, the first Back is normally taken to hide it, so the clearing happens on the next press. The `search` field is set in `onCreate` before any key can arrive, and a missing view would already fail there today. The comment beside the Up handling says Up shares the back path, which is now only half the story, so it needs rewording.

A test should open the screen, set a query, send Back and check that the box is empty and the activity is not finishing, then send Back again and check that it is. A second case should set a query, choose `android.R.id.home` and expect the activity to finish straight away. A third should call `onBackPressed` directly with a query present and expect it to finish too, since that pins down the contract other code may rely on.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import io.realm.RealmResults;
@@ -23,10 +24,12 @@
 
 /**
  * Searchable list of the van's loaded materials; a tap files an OUT line under the session's
- * exchange id.
+ * exchange id. The Back key empties a filled search box first and leaves the screen only when the
+ * box is empty; Up always leaves.
  */
 public class ExchangeAddMaterialOUTActivity extends AppCompatActivity {
     private RecyclerView recycler;
+    private SearchView search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,8 @@
         // getMaterialLoadingQuery with "".
         setRealmAdapter("", RealmController.with(this).getOrderMaterial());
 
-        ((SearchView) findViewById(R.id.search)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        search = (SearchView) findViewById(R.id.search);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String q) {
                 return false;
@@ -61,6 +65,20 @@
         });
     }
 
+    /**
+     * Empties the search box.
+     *
+     * @return true if there was text to clear, false if the box was already empty
+     */
+    private boolean clearSearch() {
+        if (search.getQuery().length() == 0) {
+            return false;
+        }
+        // The text listener sees this change and reloads the full list, so nothing is submitted.
+        search.setQuery("", false);
+        return true;
+    }
+
     private void setRealmAdapter(String query, RealmResults<RealmMaterialLoading> realm) {
         AdapterAddExchange adapter = new AdapterAddExchange(this, query);
         // The adapter is attached before its data source, so the notifyDataSetChanged below is
@@ -73,7 +91,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up shares the back path so both get the reverse animation.
+            // Up leaves even with text in the search box; it shares onBackPressed with the Back
+            // key so both get the reverse animation.
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
@@ -86,4 +105,15 @@
         // replace the default transition.
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The search is cleared here and not in onBackPressed, so that Up and any direct call of
+        // onBackPressed still leave at once. Untracked or cancelled releases are no Back press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && clearSearch()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
